Oracle errors are translated into message keys in a fragile way. Any text containing the letters "ORA" counts as an Oracle code, so a word like "STORAGE" can be returned as if it were one. A null message, a short message, or a constraint or column name in an unexpected shape throws inside the error handler. That exception escapes as a raw runtime error instead of a SystemException. The code is also only looked for on the top-level exception, not its causes.

Translation must never fail. When nothing usable is found, the generic message should be returned. The translated message should also reach callers of crearLista and eliminarPor, which currently replace it with a fixed text.

Today, when crear, modificar or eliminar catch a PersistenceException, they hand it to handlePersistenceExeption and wrap the returned string in a SystemException. That method reads ex.getMessage() and checks it with message.contains("ORA"). It takes the nine characters starting at the first "ORA" as the code and switches on them. For ORA-02292 and ORA-00001 it builds a bundle key from the prefix, the code and the constraint name that stractConstrain cuts out of the parentheses. For ORA-12899 it lets removeDbTable rewrite the line so only the column name remains. Any other code returns the raw first line with "']}" appended. Without "ORA", it prints the stack trace and returns "No se pudo completar la operación".

The weakness is that every step assumes the message has a particular shape, and none of them checks it. A null message makes contains throw a NullPointerException. An "ORA" with fewer than six characters after it makes the first substring throw. The test for "ORA" is also just three letters, so "STORAGE", "CORAZON" or any identifier with those letters passes for an Oracle code. stractConstrain throws when either parenthesis is missing, or when a ")" comes before the first "(". removeDbTable throws when there is no quote, when the quote is the first character, or when the quoted name splits into fewer than three parts.

Where these exceptions come from makes them worse than a wrong message. They are raised while a catch clause of crear, modificar or eliminar is running. The sibling catch for Exception therefore does not apply. A StringIndexOutOfBoundsException or NullPointerException leaves the manager instead of the promised SystemException, and the caller loses the original database error.

The second gap is where the code is looked for. Persistence providers usually wrap the driver's SQLException in one or two exceptions. The ORA text is often repeated in the outer message, but not always. When it sits only on a cause, the present code goes straight to the generic fallback even though the information is there.

I want the Oracle code recognised as "ORA-" followed by exactly five digits, using a precompiled java.util.regex Pattern held in a static final field. A private helper walks the exception and its causes and returns the first non-null message in which that pattern is found. If none has one, it returns null. The walk is capped at a fixed depth as a cheap guard against odd cause chains. Throwable.getCause already returns null instead of the exception itself, so the cap is only a safety net. The handler then runs a Matcher on that message. The match is certain to succeed because the helper tested the same text. The handler cuts the message at matcher.start(), where the old code used indexOf("ORA"), and keeps the first-line logic with endIndex unchanged.

I keep the outputs for well-formed messages exactly as they are, because the bundle keys depend on them. For a message ending in "ORA-00001: unique constraint (SIGP_WEB.UK_USUARIO) violated", the present code and the new code both return "#{msg['com.sb.persistence.constraint.ORA-00001.UK_USUARIO']}". stractConstrain yields ".UK_USUARIO" once "SIGP_WEB" is replaced. The default branch still returns the raw first line plus "']}", since the task does not ask to change that. ORA-12899 still goes through removeDbTable. For a line like ORA-12899: value too large for column "SIGP_WEB"."TABLA"."COLUMNA" (actual: 30, maximum: 20), the result is still the text with only "COLUMNA" in quotes and the "ORA-12899:" prefix dropped.

The malformed cases change. stractConstrain returns null when there is no "(" or no ")" after it. I search for the closing parenthesis from the opening one, so a stray ")" earlier in the text no longer breaks the cut. removeDbTable returns null when the first quote is at position zero or missing, when the last quote is not after it, or when the split gives fewer than three parts. The handler reads these nulls as "cannot translate" and breaks out of the switch. It then reaches the same fallback as the no-code case: print the stack trace and return "No se pudo completar la operación". Putting the fallback after the switch means there is one exit for every failure instead of a copy in each branch. I wrap the two case groups in braces so their local variables stay scoped. The two constraint codes already produce the same key, so they share one case group.

I considered leaving the helpers alone and putting a try/catch around the whole translation. That would hide the missing checks rather than state them. It would also still treat "STORAGE" as an Oracle code, because that message never throws when it is long enough. The regex fixes recognition at its root, and the explicit null returns keep each helper's contract readable in its javadoc.

Here is the "STORAGE" case with its values. Take a top-level message "Error in STORAGE allocation for table X" whose cause has no code. The present lines find "ORA" inside "STORAGE" and take "ORAGE all" as the code. That falls into the default case and returns "ORAGE allocation for table X']}", which looks like a broken bundle key. Under the new lines no message in the chain matches ORA-\d{5}, so the result is "No se pudo completar la operación". If the cause's message does hold "ORA-02292: integrity constraint (SIGP_WEB.FK_A) violated - child record found", the new code reads it from the cause and returns the ORA-02292 key with ".FK_A".

The other half of the task is about messages getting lost after translation. crearLista catches EJBException together with SystemException and replaces both with "El registro no pudo ser guardado.". A translated constraint message from crear therefore never reaches the caller of crearLista, and neither does the text built by handleConstraintViolation. I split that catch so that a SystemException is rethrown unchanged. EJBException and everything else keep the fixed text.

eliminarPor has the same problem one level down. eliminar already turns a PersistenceException into a translated SystemException, but eliminarPor's catch for Exception replaces it with "El registro no pudo ser eliminado.". I add a catch for SystemException before the others that rethrows it.

The comment in eliminarPor about an unknown id stays true. find returns null, merge(null) fails inside eliminar with an exception that is not a PersistenceException, and eliminar's own generic branch produces the same "El registro no pudo ser eliminado.". The only difference is that this text now passes through unchanged instead of being rebuilt. The EntityExistsException handling in crearLista comes first and is untouched.

Other comments need correcting. The comment in handlePersistenceExeption about contains throwing on a null message goes, because that can no longer happen. The javadocs of stractConstrain and removeDbTable now describe the null return instead of the exceptions. The new regex field and helper get short comments in the file's style. The two imports, java.util.regex.Matcher and java.util.regex.Pattern, have to be added. The method name handlePersistenceExeption and its signature stay as they are, since crear, modificar and eliminar call it.

A test should pin down several cases. The ORA-00001 and ORA-02292 keys must be identical to today's for well-formed messages. The ORA-12899 rewrite must be unchanged. A message containing "STORAGE" must give the generic text. A null top-level message with a coded cause must give the cause's key. A unique violation without parentheses, and an ORA-12899 line without a three-part quoted name, must both give the generic text inside a SystemException and not throw. Finally, a constraint failure during crearLista or eliminarPor must surface the translated message rather than the fixed one.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ejb.EJBException;
 import javax.persistence.EntityExistsException;
@@ -32,6 +34,11 @@
     private Map<String, Object> mapaStore;
 
     /**
+     * An Oracle error code: "ORA-" followed by exactly five digits.
+     */
+    private static final Pattern ORACLE_CODE = Pattern.compile("ORA-\\d{5}");
+
+    /**
      * @return el entity manager
      */
     protected abstract EntityManager getEntityManager();
@@ -62,7 +69,11 @@
             // The original cause is replaced by a fixed message, so the detail from crear is lost
             // here.
             throw new EntityExistsException("El registro ya existe en la base de datos.");
-        } catch (EJBException | SystemException ex) {
+        } catch (SystemException ex) {
+            // crear has already turned the failure into a message for the caller, for instance a
+            // translated database constraint; it is passed on as it is.
+            throw ex;
+        } catch (EJBException ex) {
             throw new SystemException("El registro no pudo ser guardado.");
         } catch (Exception ex) {
             throw new SystemException("El registro no pudo ser guardado.");
@@ -223,6 +234,9 @@
             P entity = getEntityManager().find(clase, id);
             eliminar(entity, clase);
             getEntityManager().flush();
+        } catch (SystemException ex) {
+            // eliminar has already produced the message for the caller; it is kept.
+            throw ex;
         } catch (EJBException ex) {
             throw new SystemException("El registro no pudo ser eliminado.");
         } catch (Exception ex) {
@@ -459,62 +473,105 @@
         return res;
     }
 
+    /**
+     * Returns the first message, on the exception or on one of its causes, that holds an Oracle
+     * code, or null when none does.
+     */
+    private String findOracleMessage(Throwable ex) {
+        Throwable current = ex;
+        int depth = 0;
+        // The depth limit stops the walk on cause chains that loop back on themselves.
+        while (current != null && depth < 20) {
+            String text = current.getMessage();
+            if (text != null && ORACLE_CODE.matcher(text).find()) {
+                return text;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
+
     private String handlePersistenceExeption(PersistenceException ex) {
-        String message = ex.getMessage();
         String prefix = "#{msg['com.sb.persistence.constraint.";
-        // Only Oracle errors are mapped; the code is assumed to be "ORA-" plus five digits, the 9
-        // characters taken after the first "ORA". A message shorter than that after "ORA" throws.
-        if (message.contains("ORA")) {
-            int startIndex = message.indexOf("ORA");
-            String ora = message.substring(startIndex, (startIndex + 9));
+        // Only Oracle errors are mapped. The code is searched as "ORA-" plus five digits, so words
+        // such as "STORAGE" do not pass for one, and the causes are read too when the exception's
+        // own message does not carry it.
+        String message = findOracleMessage(ex);
+        if (message != null) {
+            Matcher matcher = ORACLE_CODE.matcher(message);
+            matcher.find();
+            String ora = matcher.group();
             // From here message starts at the Oracle code; endIndex marks the end of that first
             // line.
-            message = message.substring(startIndex, message.length());
+            message = message.substring(matcher.start());
             int endIndex = message.indexOf("\n");
             if (endIndex < 0) {
                 endIndex = message.length();
             }
             switch (ora) {
                 case "ORA-02292":
+                case "ORA-00001": {
                     // Foreign-key and unique violations become a message key of the form prefix +
                     // code + constraint name, closed with "']}", for lookup in the message bundle.
-                    return prefix + ora + stractConstrain(message) + "']}";
-                case "ORA-00001":
-                    return prefix + ora + stractConstrain(message) + "']}";
-                case "ORA-12899":
-                    return removeDbTable(message.substring(0, endIndex), ora);
+                    String constraint = stractConstrain(message);
+                    if (constraint != null) {
+                        return prefix + ora + constraint + "']}";
+                    }
+                    break;
+                }
+                case "ORA-12899": {
+                    String column = removeDbTable(message.substring(0, endIndex), ora);
+                    if (column != null) {
+                        return column;
+                    }
+                    break;
+                }
                 default:
                     // Other Oracle errors return the raw first line with "']}" appended, which
                     // does not start with the key prefix.
                     return message.substring(0, endIndex) + "']}";
             }
-        } else {
-            // getMessage may be null, and contains would then throw before this branch is reached.
-            ex.printStackTrace();
-            return "No se pudo completar la operación";
-        }
-    }
-
-    /**
-     * Returns the text between the first "(" and the first ")", minus "SIGP_WEB", as the
-     * constraint name. Without both parentheses substring throws.
+        }
+        // No Oracle code, or one whose constraint or column cannot be read from the message.
+        ex.printStackTrace();
+        return "No se pudo completar la operación";
+    }
+
+    /**
+     * Returns the text between the first "(" and the first ")" after it, minus "SIGP_WEB", as the
+     * constraint name, or null when the message has no such pair of parentheses.
      */
     private String stractConstrain(String msg) {
         int startIndex = msg.indexOf("(");
-        int endIndex = msg.indexOf(")");
+        if (startIndex < 0) {
+            return null;
+        }
+        int endIndex = msg.indexOf(")", startIndex);
+        if (endIndex < 0) {
+            return null;
+        }
         return msg.substring(startIndex + 1, endIndex).replace("SIGP_WEB", "");
     }
 
     /**
      * Expects a quoted name with at least three dot-separated parts, e.g. "S"."T"."C"; it keeps
-     * only the third (the column) and drops the "ORA-xxxxx:" prefix. Fewer parts throw
-     * ArrayIndexOutOfBoundsException.
+     * only the third (the column) and drops the "ORA-xxxxx:" prefix. Returns null when the
+     * message has no such name.
      */
     private String removeDbTable(String msg, String ora) {
         int startIndex = msg.indexOf("\"");
         int endIndex = msg.lastIndexOf("\"");
+        // The name is taken from one character before the first quote, so a quote at the very
+        // start, or a single quote, leaves nothing to read.
+        if (startIndex < 1 || endIndex <= startIndex) {
+            return null;
+        }
         String data = msg.substring(startIndex - 1, endIndex + 1);
         String[] split = data.split("\\.");
+        if (split.length < 3) {
+            return null;
+        }
         return msg.replace(data, " " + split[2] + " ").replace(ora + ":", "");
     }
 
